The draft switch, the undo/redo roll-back and the attached-file import each carry their own copy of the same handling: let cancellation through, report any other failure, then reset the busy state or pending entry. The three copies have to be kept in step by hand, and a slip in one would leave a control stuck as busy or show a cancellation as an error. Restructure the file so that this policy is stated once and applies to all three jobs. The public constructors, messages, handling of listed uploads and order of effects must stay exactly as they are.

The three jobs behind FileImportCoroutine share one shape. rollBackRecord, switchDraft and loadFile each open a try inside another try, rethrow CancellationException, turn every other Exception into something the user sees, and reset a piece of state in the outer finally. Only the work, the way of reporting and the thing being reset differ. The policy itself is identical, yet it is spelled out three times.

That repetition is a real weakness, because both halves of the policy are easy to get wrong. CancellationException is itself an Exception, so a job that omits the first catch reports an ordinary cancellation as a failure. A job that omits the finally leaves its sink at true, or leaves its entry in ui.pendingFiles. The reason for the rethrow is written only above rollBackRecord, and it speaks of a failed rollback, although the other two functions depend on the same rule.

The class is the natural place for the shared part. All three public constructors already delegate to one private constructor that takes body, and invoke only calls body. Every job therefore passes through invoke, so if invoke owns the try, the catches and the finally, none of these jobs can skip them. The private constructor then needs two more values: onFailure, which reports an exception, and onEnd, which resets the state.

The alternative is a helper function that wraps a block and is called from each of the three functions. It would remove the duplicated catches, but each function would still have to remember to use it, and each would still receive the logger, snackbar queue or busy state only to hand it on. With the policy in invoke, rollBackRecord needs only its owner, its arguments and the target it sets, and switchDraft needs only its owner and arguments. They become plain descriptions of the work.

onFailure has to be a suspend function type. Today showError, showSnackbar and target.invoke are all called from inside suspend functions, so any of them may be suspending, and showSnackbar quite probably is. A plain function type would fail to compile in that case, whereas a suspend type accepts both kinds. onEnd only assigns false to a state or removes a key from ui.pendingFiles, so a plain function type should be enough there.

One try with two catches and a finally is equivalent to the present nesting. In Kotlin, finally runs after the matching catch clause has completed, and it also runs when that clause throws. So if showSnackbar is cancelled while it is reporting a failed draft switch, the cancellation still leaves the job and sink.value still becomes false. The order is also kept: first the report, then the reset.

The import needs more care, because it distinguishes three kinds of failure. A RestrictedFileException keeps the entry listed as UploadState.Refused with its reason, a SecurityException drops the entry and shows a fixed sentence, and anything else drops the entry and shows the exception's own message. I move these branches into reportImportFailure, which uses a when over the exception. The branches stand in the same order as the catch clauses do now, so the most specific match still wins even if one of these types should derive from another.

CancellationException must never reach that when, since its else branch would drop the upload and show a message. The catch for it in invoke comes before the general one, so onFailure is not called for a cancellation. This matches loadFile today, where the cancellation clause precedes the three reporting clauses. The comment explaining the rethrow moves to invoke and speaks of failures in general, because it now covers every job.

Take a roll-back as the first example. UndoRedoAction constructs the job with "redo" or "revert" as filePath and false as replace. Suppose owner.apply throws an IllegalStateException with the message "turn is gone". Today the inner catch calls logger.showError with "Couldn't roll back" and "turn is gone", and then the outer finally sets sink.value to false. Under the new code the exception leaves rollBackRecord, invoke hands it to onFailure, which makes the same showError call, and onEnd sets the same state to false.

As the second example, take an import whose filePath is "u1" while ui.uploads holds "u1" and "u2", and let reading the file throw a SecurityException. Now the entry "u1" is dropped, so only "u2" remains, target receives "Relay isn't allowed to read that file.", and "u1" leaves ui.pendingFiles. With the new code reportImportFailure takes its SecurityException branch and has the same two effects, and onEnd then removes "u1" from ui.pendingFiles. A RestrictedFileException instead leaves both entries listed, with "u1" marked as refused.

The successful paths keep their details. An empty collection from the roll-back still leaves target untouched, and a non-empty one still produces an ActionButton with filePath and the collection. The import still updates the entry only if it is listed, so an upload removed meanwhile is not added back, and ui.onFileReady is still called afterwards. An exception thrown by onFileReady is also still handled as an import failure, because the call remains inside the body that invoke guards.

The public constructors keep their parameter lists, including the trailing completion, for which both LambdaDispatcher3 and UndoRedoAction pass null. The roll-back constructor accepts its states as in-projected types and casts them inside its lambda. Since the busy state is now reset from that constructor, the cast of sink to MutableState<Boolean> moves into onEnd, where the existing UNCHECKED_CAST suppression on the constructor still covers it. The class comment also has to say that each constructor supplies the report and the reset as well as the body.

Tests should pin the policy once for each constructor, since each one wires its own callbacks. For every job I would check three outcomes: success makes no report and resets the state, an ordinary exception makes exactly one report before the reset, and a CancellationException is rethrown with no report but with the reset. An exception with a null message deserves a case too, because all three jobs then fall back to e.toString().

The import needs further cases for its own branches: the refused entry with its error text, the dropped entry for a SecurityException, the dropped entry with the raw message for any other exception, and a refused file whose entry is already gone, which must not reappear. Since no outcome is meant to differ, all of these cases should hold equally before and after the restructuring, which makes them a good guard to write first.

@@ -5,33 +5,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/**
- * Rethrowing CancellationException lets coroutine cancellation propagate instead of being reported
- * as a failed rollback.
- */
 private suspend fun rollBackRecord(
     owner: QuadTransform,
     filePath: String,
     replace: Boolean,
-    logger: ErrorLogger,
     target: MutableState<ActionButton?>,
-    sink: MutableState<Boolean>,
 ) {
-    try {
-        try {
-            var collection = suspendCoroutineUninterceptedOrReturn<Any?> { owner.apply(null, filePath, replace, it) } as Collection<*>
-            // An empty result leaves the current button value untouched.
-            if (collection.isNotEmpty()) {
-                target.value = ActionButton(filePath, collection)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            var message = e.message
-            logger.showError("Couldn't roll back", message ?: e.toString())
-        }
-    } finally {
-        sink.value = false
+    var collection = suspendCoroutineUninterceptedOrReturn<Any?> { owner.apply(null, filePath, replace, it) } as Collection<*>
+    // An empty result leaves the current button value untouched.
+    if (collection.isNotEmpty()) {
+        target.value = ActionButton(filePath, collection)
     }
 }
 
@@ -40,21 +23,8 @@
     filePath: String,
     argument: String,
     replace: Boolean,
-    target: SnackbarQueue,
-    sink: MutableState<Boolean>,
 ) {
-    try {
-        try {
-            owner.refreshRecord(filePath, argument, replace)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            var message = e.message
-            target.showSnackbar("Couldn't switch the draft", message ?: e.toString(), LogLevel.Destructive)
-        }
-    } finally {
-        sink.value = false
-    }
+    owner.refreshRecord(filePath, argument, replace)
 }
 
 internal suspend fun rewindTurn(
@@ -72,36 +42,36 @@
     replace: Boolean,
     filePath: String,
     sink: ConnectionManager,
-    target: StateUpdater2,
 ) {
-    try {
-        try {
-            var subscriber = owner.readUpload(argument, replace)
-            // The entry is updated only if it is still listed, so an upload removed meanwhile is
-            // not re-added.
-            ui.uploads.value[filePath]?.let { item ->
-                ui.uploads.value = ui.uploads.value + (filePath to item.copy(label = subscriber.name, state = UploadState.Ready, upload = subscriber))
-            }
-            ui.onFileReady(filePath, sink)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: RestrictedFileException) {
+    var subscriber = owner.readUpload(argument, replace)
+    // The entry is updated only if it is still listed, so an upload removed meanwhile is
+    // not re-added.
+    ui.uploads.value[filePath]?.let { item ->
+        ui.uploads.value = ui.uploads.value + (filePath to item.copy(label = subscriber.name, state = UploadState.Ready, upload = subscriber))
+    }
+    ui.onFileReady(filePath, sink)
+}
+
+/** Shows why an attached file's import failed, in the uploads list and through [target]. */
+private suspend fun reportImportFailure(e: Exception, filePath: String, target: StateUpdater2) {
+    when (e) {
+        is RestrictedFileException -> {
             // The entry stays listed, marked as refused with the reason
             ui.uploads.value[filePath]?.let { item ->
                 ui.uploads.value = ui.uploads.value + (filePath to item.copy(state = UploadState.Refused, error = "That file is too large. Files can be up to 200 MB."))
             }
             target.invoke("That file is too large. Files can be up to 200 MB.")
-        } catch (e: SecurityException) {
+        }
+        is SecurityException -> {
             // Unlike the size refusal, other failures drop the entry entirely.
             ui.uploads.value = ui.uploads.value - filePath
             target.invoke("Relay isn't allowed to read that file.")
-        } catch (e: Exception) {
+        }
+        else -> {
             ui.uploads.value = ui.uploads.value - filePath
             var message = e.message
             target.invoke(message ?: e.toString())
         }
-    } finally {
-        ui.pendingFiles.remove(filePath)
     }
 }
 
@@ -122,26 +92,45 @@
 /**
  * The jobs of this file's bodies, R8-merged into one coroutine class: the constructor its caller uses chooses the
  * body, taking that body's parameters in their order (the continuation last, unused: the launch supplies it).
+ * It also says how a failure of that body is reported and what is reset at the end; invoke applies both.
  */
-class FileImportCoroutine private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope3) -> Unit {
+class FileImportCoroutine private constructor(private val body: suspend () -> Unit,
+    private val onFailure: suspend (Exception) -> Unit, private val onEnd: () -> Unit) : suspend (CoroutineScope3) -> Unit {
     /** The draft-conflict notice's switch (ConflictResolveAction): take or keep, a snackbar on failure, busy down at the end. */
     constructor(owner: EntryCache, filePath: String, argument: String, replace: Boolean, target: SnackbarQueue,
         sink: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) :
-        this({ switchDraft(owner, filePath, argument, replace, target, sink) })
+        this(body = { switchDraft(owner, filePath, argument, replace) },
+            onFailure = { e -> target.showSnackbar("Couldn't switch the draft", e.message ?: e.toString(), LogLevel.Destructive) },
+            onEnd = { sink.value = false })
 
     /** The undo/redo roll-back (UndoRedoAction). */
     // UndoRedoAction hands its states as Java's MutableState<Object> (n84): in-projected, read back as theirs.
     @Suppress("UNCHECKED_CAST")
     constructor(owner: QuadTransform, filePath: String, replace: Boolean, logger: ErrorLogger, target: MutableState<in ActionButton?>,
         sink: MutableState<in Boolean>, completion: kotlin.coroutines.Continuation<*>?) :
-        this({ rollBackRecord(owner, filePath, replace, logger, target as MutableState<ActionButton?>, sink as MutableState<Boolean>) })
+        this(body = { rollBackRecord(owner, filePath, replace, target as MutableState<ActionButton?>) },
+            onFailure = { e -> logger.showError("Couldn't roll back", e.message ?: e.toString()) },
+            onEnd = { (sink as MutableState<Boolean>).value = false })
 
     /** An attached file's import (LambdaDispatcher3). */
     constructor(owner: Context, argument: Uri, replace: Boolean, filePath: String, sink: ConnectionManager, target: StateUpdater2,
         completion: kotlin.coroutines.Continuation<*>?) :
-        this({ loadFile(owner, argument, replace, filePath, sink, target) })
+        this(body = { loadFile(owner, argument, replace, filePath, sink) },
+            onFailure = { e -> reportImportFailure(e, filePath, target) },
+            onEnd = { ui.pendingFiles.remove(filePath) })
 
-    override suspend fun invoke(scope: CoroutineScope3) = body()
+    // Rethrowing CancellationException lets coroutine cancellation propagate instead of being reported as a failure.
+    override suspend fun invoke(scope: CoroutineScope3) {
+        try {
+            body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            onEnd()
+        }
+    }
 }
 
 /** The attachments store the import updates (ThreadGuard, the draft's uploads and the jobs preparing them). */
